The bridge test base lets a test have a page ask for a sub-resource, but no test can have the user tap a link in that page. Tests should be able to follow a link the way the WebView does: the app decides first, the page moves on if the app leaves the url alone, and the test learns which happened. Resource fetching must behave as it does today.

The only page-initiated request these helpers can make is the one in fetch. It builds an anonymous WebResourceRequest inline and hands it to shouldInterceptRequest. That request answers false from both isForMainFrame and hasGesture, which suits an image or a script but not a tapped link. A link also goes to a different method of the client, shouldOverrideUrlLoading, which fetch never reaches. So a test that wants a page to move to another page inside the same WebView has nothing to call, and what the app does with links stays out of reach.

I want a second helper, follow, that plays the WebView's part in a link tap. It asks the client through shouldOverrideUrlLoading with a main-frame request that carries a gesture. If the client returns false, the helper calls loadUrl, because that is what false means to a real WebView. If the client returns true, the app has taken the url over and the helper leaves the view alone. It returns the client's answer, so a test can tell the two outcomes apart without guessing from the view's url. Having tests call loadUrl directly would be shorter, but it skips the app's decision, and that decision is the interesting part.

Both helpers need a WebResourceRequest, and a second copy of the anonymous class would be mostly the same text. I move it into a private factory with one boolean, navigation, which feeds isForMainFrame and hasGesture together. Two separate flags would allow combinations that neither helper uses. I pass the request form of shouldOverrideUrlLoading rather than the string form because the platform's default for it forwards to the string one, so a client that overrides either is exercised.

Take a fetch of a storage file under the test host: the request says false for main frame and false for gesture today, and it says the same afterwards, since fetch passes false for navigation. Its signature and return value also stay, so existing tests need no change. Take a follow to a second page, next.html: the request says true for both. With a client answering false, the view is told to load next.html and the helper returns false. With a client answering true, no load comes from the helper and it returns true.

Tests built on this should pin both branches: an ordinary page link that ends up as the WebView's url, and a link the app handles itself, where the url stays put. A bridge call made after following a link is also worth a case, because the page's address is then a different one. The helper does not fire page-start or page-finish callbacks itself. Whether loadUrl triggers them is up to the Robolectric shadow and still has to be checked before a test leans on it.

@@ -56,13 +56,31 @@
     /** The page's WebView asks for a resource. */
     protected static WebResourceResponse fetch(Activity page, String url) {
         WebView view = webView(page);
-        return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, new WebResourceRequest() {
+        return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, webRequest(url, false));
+    }
+
+    /**
+     * The user taps a link in the page. The app is asked first; if it leaves the url alone, the WebView loads it.
+     * Returns whether the app took the url over.
+     */
+    protected static boolean follow(Activity page, String url) {
+        WebView view = webView(page);
+        boolean taken = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, webRequest(url, true));
+        if (!taken) {
+            view.loadUrl(url);
+        }
+        return taken;
+    }
+
+    /** What the WebView tells its client: a tapped link of the main frame (navigation), or a resource of the page. */
+    private static WebResourceRequest webRequest(String url, boolean navigation) {
+        return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return false;
+                return navigation;
             }
 
             public boolean isRedirect() {
@@ -70,7 +88,7 @@
             }
 
             public boolean hasGesture() {
-                return false;
+                return navigation;
             }
 
             public String getMethod() {
@@ -80,6 +98,6 @@
             public Map<String, String> getRequestHeaders() {
                 return null;
             }
-        });
+        };
     }
 }
